Connecting to the bike lights only works on the happy path. If the stack refuses to start service discovery, nothing releases the connect latch, so the app sits waiting for the full timeout. A discovery that reports a failure status is still searched as if it succeeded. Any characteristic whose UUID starts with 0000fff3 is accepted even when it cannot be written, so commands fail later. When setup fails, the link is left open. Every failed setup should end at once, on a characteristic that can really take commands, and leave no dangling connection.

Today a connected state leads to a bare call to bluetoothGatt.discoverServices(), and its boolean result is ignored. The only things that count the latch down are onServicesDiscovered and a non-connected state change. If discovery never starts, neither callback runs. connectDevice then waits out its 10 s timeout, and the link stays up doing nothing. This is the clearest gap, and it is the same failure the existing disconnect branch already avoids with its "stop waiting at once" comment.

onServicesDiscovered says openly that it does not check its status argument. With a failing status such as 133, the service list may be empty or partial. The loop may still find something, or may find nothing and leave the characteristic null. Either way the outcome rests on a list the stack has just said is unreliable. A successful discovery that yields no matching characteristic is also a dead end: connectDevice counts the attempt as failed, but this class leaves the connection open.

The characteristic test looks only at the UUID prefix. A characteristic named 0000fff3 that has only PROPERTY_READ (0x02) is chosen today, and every later command write fails on it. I want the match to also require PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. The stack already picks the write type from those same property bits when it builds the characteristic, so I do not need to touch the write type. Requiring one of the two bits is enough to know that writes can work.

All three failures need the same ending. writeCharacteristic must be null so connectDevice sees a failed attempt, the latch must be released at once, and the link must be torn down. I am folding that into one private helper instead of copying the sequence three times. For the teardown I call bluetoothGatt.disconnect() rather than close(). The disconnect produces a non-connected state change, and the existing branch already handles that correctly. It clears LightController's fields only when this gatt is the published one, then closes the gatt and counts down again. A second countDown on a latch that is already at zero does nothing, so the double release is harmless. Calling close() directly would skip that guarded cleanup and unregister the callback before the event arrives.

Order inside the helper matters. The shared field is nulled before countDown, so connectDevice never wakes up and reads a stale characteristic. The disconnect comes last. If connectDevice probably closes the gatt itself on a failed attempt, the state-change callback may never run. That is still fine, because the latch has already been released and the field is null. I should still check what connectDevice does with the gatt on failure.

Examples. First, discoverServices() returns false. Today connectDevice waits the full 10 s, and the link stays connected until something else drops it. With the helper, the latch is released right away with writeCharacteristic null, and the disconnect event later closes the gatt. Second, discovery succeeds but the only fff3 characteristic has properties 0x02. Today that characteristic is stored and the connect counts as a success. With the new test it is skipped, found stays null, the attempt fails, and the link is disconnected. A third case is discovery with status 133: the list is no longer searched, and the attempt fails straight away.

One visible side effect: after a failed setup on the published connection, the existing disconnect branch probably sets the status to "Luces desconectadas", which does not happen today. That text is already what the app shows whenever this link drops, so I accept it. I keep the property mask as a private constant beside the latch field. The successful path, storing the characteristic and counting down, stays exactly as it is. The comment about the unchecked status becomes false, so it has to go, and the null-means-failure note moves onto the helper.

Tests should mock BluetoothGatt. One case returns false from discoverServices and asserts that the latch reaches zero without any callback, with disconnect called once. Another passes a non-success status and asserts that getServices is never consulted. Another offers two fff3 characteristics, the first read-only and the second writable, and asserts the second is chosen. A last case has no writable match and asserts writeCharacteristic is null and disconnect is called.

@@ -20,6 +20,10 @@
 public final class LightGattCallback extends BluetoothGattCallback {
     public final CountDownLatch done;
 
+    // Property bits that let the light commands be written to a characteristic.
+    private static final int WRITABLE = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+
     public LightGattCallback(final CountDownLatch countDownLatch) {
         super();
         this.done = countDownLatch;
@@ -29,7 +33,11 @@
     public void onConnectionStateChange(final BluetoothGatt bluetoothGatt, final int n, final int n2) {
         // State 2 is connected; any other new state is treated as a drop.
         if (n2 == 2) {
-            bluetoothGatt.discoverServices();
+            // discoverServices() can refuse to start; then no discovery callback would ever
+            // release the latch before connectDevice's 10 s timeout.
+            if (!bluetoothGatt.discoverServices()) {
+                this.failSetup(bluetoothGatt);
+            }
         } else {
             // Only the connection currently published in LightController clears the shared fields,
             // so a late event from an older connection cannot wipe a newer link.
@@ -47,7 +55,12 @@
 
     @Override
     public void onServicesDiscovered(final BluetoothGatt bluetoothGatt, final int n) {
-        // The discovery status argument is not checked. An empty service list leaves found null.
+        // A failed discovery may report a partial or empty list, so it is not searched at all.
+        if (n != BluetoothGatt.GATT_SUCCESS) {
+            this.failSetup(bluetoothGatt);
+            return;
+        }
+        // An empty service list leaves found null.
         final List<BluetoothGattCharacteristic> characteristics = new ArrayList<>();
         for (final BluetoothGattService bluetoothGattService : bluetoothGatt.getServices()) {
             characteristics.addAll(bluetoothGattService.getCharacteristics());
@@ -56,13 +69,26 @@
         BluetoothGattCharacteristic found = null;
         for (final BluetoothGattCharacteristic writeCharacteristic : characteristics) {
             final String string = writeCharacteristic.getUuid().toString();
-            if (StringsKt.startsWith(string, "0000fff3", false)) {
+            if (StringsKt.startsWith(string, "0000fff3", false)
+                    && (writeCharacteristic.getProperties() & WRITABLE) != 0) {
                 found = writeCharacteristic;
                 break;
             }
         }
-        // A null value here makes connectDevice count the attempt as failed.
+        if (found == null) {
+            this.failSetup(bluetoothGatt);
+            return;
+        }
         LightController.writeCharacteristic = found;
         this.done.countDown();
     }
+
+    // Setup cannot finish on this link. A null writeCharacteristic makes connectDevice count the
+    // attempt as failed; disconnecting lets onConnectionStateChange clear the shared state and
+    // close the connection.
+    private void failSetup(final BluetoothGatt bluetoothGatt) {
+        LightController.writeCharacteristic = null;
+        this.done.countDown();
+        bluetoothGatt.disconnect();
+    }
 }
